On the policy holder employment form, one stray tap can throw away everything the user has typed. Cancel closes the screen at once, the system back button does the same, and Reset reloads the form over the edits, all without a question.

Please ask for confirmation before unsaved edits are discarded by Cancel, back or Reset. Choosing to keep editing, or dismissing the question, must leave the form as it is. If nothing has been edited since the form was loaded or last reset, all three should act immediately, as they do today. Save must not ask anything.

The click listener handles Cancel with a plain `activity.finish()`, and Reset with a new `Init` intent built from the stored `esub`. Neither branch looks at whether the user has changed anything. The system back button has no handling here either, so it falls through to the inherited behaviour, which normally closes the screen.

The edits exist only in the form while the user works. `onValueChanged` sends `OnFieldContentChange` with the stored `esub`, the current `fields` and the changed field id, and the updated Esub reaches the caller only through the `Saved` state. Leaving before that loses every edit. Reset loses them too, because its `Init` carries the `esub` and not the field list.

Nothing in the activity currently knows that an edit has happened, so that is the first thing I need. `fields` cannot answer the question: it is replaced by each `SubmitField`, and the view model answers an edit with a `SubmitField` as well. A list that arrives after an edit therefore looks no different from one that arrives after a load.

I could keep the first list and compare it with the latest one, but that relies on `FieldViewParam` having value equality and on the view model building new instances instead of changing the old ones. Neither is something this class should assume. A boolean set in `onValueChanged` is simpler and rests on the one event that means an edit was made. The price is that typing a character and deleting it again still counts as an edit, and one unnecessary question is a fair price.

I set `hasUnsavedEdits` inside the `esub?.let` block and not before it. When `esub` is null the change is dropped and no intent is sent, so there is nothing to protect and no reason to ask. Inside the block, the flag goes up exactly when an edit is forwarded to the view model.

Clearing the flag needs more care. Clearing it on `SubmitField` would be wrong, since the answer to the user's own edit would wipe it immediately. I clear it only when a reset goes ahead, just before `Init` is sent. Save does not touch it: if saving fails, the edits are still unsaved and Cancel should still ask. If saving succeeds, the screen closes through `Saved` and the flag no longer matters.

If the reload after a confirmed reset fails, the old values may stay on screen with the flag already down. I accept that, because the user has just agreed to give those values up. Waiting for the right `SubmitField` would mean telling a reload answer from an edit answer, which the state does not offer.

The three exits share one function, `confirmDiscardEdits`, which takes the message and the action to run. With no unsaved edits it runs the action straight away, so an untouched form behaves as before. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. Cancel passes `activity.finish()`, Reset passes the flag change and the `Init` intent, and back passes `super.onBackPressed()`, so whatever the base class does on back still happens after confirmation.

Take a user who opens the form, changes one field and taps Cancel. Under the present lines `finish()` runs and the edit is gone. Under the new lines `hasUnsavedEdits` is true, so a dialog titled "Discard changes?" appears, and "Keep editing" leaves the field as typed. If the same user taps Cancel without changing anything, the flag is false and `finish()` runs immediately in both cases. For Reset, confirming lowers the flag and sends `Init`, so a Cancel straight afterwards closes without a second question.

I use the platform `AlertDialog` because it needs only one import and a dialog waits for an answer, which a snackbar does not. The texts are private constants in the companion object, next to `DEFAULT_VALUE`. String resources would be the better home once the wording is agreed and translated, but that reaches beyond this class, and the constants keep all the wording in one spot until then.

The dialog has a lifetime problem of its own. A user can tap Save and then Cancel before the view model has answered. The question is then open when `Saved` arrives and closes the activity, which would leak the dialog's window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap while the question is showing, so two dialogs never stack up.

For back I override `onBackPressed` instead of registering a callback with the dispatcher. The override exists on every `Activity`, so it does not depend on what `BaseActivity` extends. It is deprecated on newer Android versions, which probably means a compiler warning and a later move if the app opts into predictive back. If the toolbar's up arrow calls `finish()` directly in `BaseActivity`, it will bypass the question, so that still has to be checked.

The other point to check is when `FieldAdapter` calls `onValueChanged`. It should do so only for changes the user makes. If it also reports a value while binding a row, an untouched form would count as edited and Cancel would ask for no reason. Today such a call would only send an extra intent, so it could easily have gone unnoticed. `EsubPolicyHolderWorkClickListener` holds the activity and calls back into it, and its constructor and its `Action` values keep their present shape, so the button wiring needs no change.

A test should pin down the untouched form first: Cancel and back finish the activity, and Reset sends `Init`, all without a dialog. After one call to `onValueChanged`, each of the three should show the dialog and do nothing until it is confirmed. Further cases worth having are that the negative button keeps the screen open with the flag still set, that a confirmed reset makes the next Cancel immediate, that Save never asks, and that destroying the activity with the question open dismisses it.

@@ -6,10 +6,13 @@
  * updated Esub back to the caller and closes the screen. Field edits, reset and save all go back
  * to the view model as intents that carry the stored esub, and edits and save also carry the last
  * full field list, so those two fields are the shared state every intent relies on.
+ * Cancel, the system back button and reset would discard field edits that are not saved yet, so
+ * they ask for confirmation first when there are any.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,14 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_ON_LEAVE_MESSAGE =
+            "The changes you made have not been saved. If you leave now, they will be lost."
+        private const val DISCARD_ON_RESET_MESSAGE =
+            "The changes you made have not been saved. If you reset the form, they will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
     private lateinit var binding: ActivityEsubPolicyholderWorkBinding
     val viewModel by inject<EsubPolicyHolderWorkViewModel>()
@@ -51,6 +62,17 @@
      * every field.
      */
     private var fields: List<FieldViewParam> = emptyList()
+    /**
+     * True once a field edit has been sent to the view model, until the form is reset. It is not
+     * cleared on SubmitField, because the view model answers each edit with that state too, and
+     * not on save, because a failed save leaves the edits unsaved.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * Last confirmation shown by confirmDiscardEdits. Kept so that only one is open at a time and
+     * so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Each value change sends OnFieldContentChange with the changed field id and the current full
@@ -62,6 +84,7 @@
         object : FieldViewParamCallback {
             override fun onValueChanged(fieldId: Int, value: Any?) {
                 esub?.let { esub ->
+                    hasUnsavedEdits = true
                     viewModel.handleIntent(
                         EsubPolicyHolderWorkIntent.OnFieldContentChange(
                             esub = esub,
@@ -141,6 +164,42 @@
             addItemDecoration(StartOffsetDividerItem(this@EsubPolicyHolderWorkActivity, 1, 8, 2131100339))
             addItemDecoration(EndOffsetDividerItem(this@EsubPolicyHolderWorkActivity, 1, 8, 2131100339))
         }
+    }
+
+    /**
+     * Runs onConfirmed right away when there are no unsaved edits. Otherwise asks the user first
+     * and runs it only if the user agrees to discard them. Dismissing the dialog in any other way
+     * leaves the form as it is.
+     */
+    private fun confirmDiscardEdits(message: String, onConfirmed: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardEdits(DISCARD_ON_LEAVE_MESSAGE) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Saved can close the screen while the confirmation is still open, for example when the
+        // user taps save and then cancel.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun render(state: EsubPolicyHolderWorkState) {
@@ -197,9 +256,17 @@
 
         override fun onClick(view: View?) {
             when (action) {
-                Action.CLICK_CANCEL -> activity.finish()
-                // Reset loads the form again from the SPAJ.
-                Action.CLICK_RESET -> activity.viewModel.handleIntent(EsubPolicyHolderWorkIntent.Init(activity.esub!!))
+                Action.CLICK_CANCEL -> activity.confirmDiscardEdits(DISCARD_ON_LEAVE_MESSAGE) {
+                    activity.finish()
+                }
+                // Reset loads the form again from the SPAJ, so no edit is left to protect
+                // afterwards.
+                Action.CLICK_RESET -> activity.confirmDiscardEdits(DISCARD_ON_RESET_MESSAGE) {
+                    activity.hasUnsavedEdits = false
+                    activity.viewModel.handleIntent(
+                        EsubPolicyHolderWorkIntent.Init(activity.esub!!)
+                    )
+                }
                 // The activity does not close here. It closes only when the view model later emits
                 // Saved.
                 Action.CLICK_SAVE -> activity.viewModel.handleIntent(
